The certificate list screen decides between the list and the no-data view with one long inline condition. The two visibility settings are repeated in mirrored form in both branches. The back row is also looked up a second time even though it is already held in a field. Make the reply handling easier to read and keep in step, with no change in what the user sees.

When the reply arrives, `onResponse` parses it with Gson and pulls out `getResult()`. It then tests a single condition. The code must be non-null and equal to "0", `result` must be non-null, its list must be non-null, and the list's `size()` must be above zero. Each branch then sets `llNodata` and `rlList` visibility, one the mirror of the other. The rule is hard to read in one line. The paired visibility calls can also drift apart if someone later touches only one branch. Separately, `onCreate` assigns `llBack` from `findViewById(R.id.ll_back)` and then calls `findViewById(R.id.ll_back)` again just to attach the click listener. That second lookup is redundant.

I split the reply handling into two small private helpers. One takes the parsed `TeacherCertificateList` and returns the entries only when they are usable, and null otherwise. The other takes a boolean and sets both views from it, so they can never disagree. `onResponse` then reads as parse, pick the entries, show or hide, and fill the list when there is something to fill. I also considered keeping the condition inline and only pulling out the visibility pair. That leaves the hardest part, the long chained test, untouched, so I take both steps. Returning an empty list instead of null would need a new import for an empty collection and a second check, so null is enough here. The old comment explaining the rule moves onto the helper that now holds it.

The behaviour has to stay exactly the same. `"0".equals(getCode())` is false for a null code, which matches the explicit null check before `equals("0")`. `isEmpty()` is the same test as `size() == 0`, the negation of `size() > 0`. The order in `onResponse` is kept: visibility is set first, then `initListView` runs. If Gson hands back null for the whole object, the old lines fail at `getResult()` and the new ones fail at `getCode()`. That case is neither better nor worse, and guarding it is not part of this tidy-up. For the back row, attaching the listener through `llBack` targets the same view the second lookup returned. The screen is opened from the home data fragment with a plain intent, so nothing outside depends on these private pieces.

Some examples with concrete values. A reply with code "0" and two entries gives, today and after, `llNodata` GONE, `rlList` VISIBLE and an adapter holding those two entries. A reply with code "0" and an empty list gives the no-data view in both versions. So does code "1" with entries, or a reply with no `result`. Under the new lines the helper returns null and `showList(false)` shows `llNodata` and hides `rlList`. That is the same as the old else branch.

A test should feed replies with code "0" plus entries, code "0" plus an empty list, a null code, and a missing result. It should check that only the first case shows the list and reaches `initListView`. It should also check that clicking the back row still finishes the activity.

@@ -42,7 +42,7 @@
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         llNodata = (LinearLayout) findViewById(R.id.ll_nodata);
         rlList = (RecyclerView) findViewById(R.id.rl_list);
-        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
+        llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
@@ -69,20 +69,33 @@
                 // Gson maps the body onto TeacherCertificateList; result and its list may come
                 // back null when the reply lacks them.
                 TeacherCertificateList teacherCertificateList = new Gson().fromJson(body, TeacherCertificateList.class);
-                TeacherCertificateList.ResultEntity result = teacherCertificateList.getResult();
-                // The list shows only when code is "0", result and its list are present, and the
-                // list has at least one entry. A "0" code with an empty list still shows the
-                // no-data view.
-                if (teacherCertificateList.getCode() != null && teacherCertificateList.getCode().equals("0") && result != null && result.getResults() != null && result.getResults().size() > 0) {
-                    llNodata.setVisibility(View.GONE);
-                    rlList.setVisibility(View.VISIBLE);
-                    initListView(result.getResults());
-                } else {
-                    llNodata.setVisibility(View.VISIBLE);
-                    rlList.setVisibility(View.GONE);
+                List<TeacherCertificateList.ResultEntity.ResultsEntity> results = usableResults(teacherCertificateList);
+                showList(results != null);
+                if (results != null) {
+                    initListView(results);
                 }
             }
         });
+    }
+
+    // Returns the entries only when code is "0", result and its list are present, and the list
+    // has at least one entry; otherwise null. A "0" code with an empty list still counts as no
+    // data.
+    private List<TeacherCertificateList.ResultEntity.ResultsEntity> usableResults(TeacherCertificateList teacherCertificateList) {
+        if (!"0".equals(teacherCertificateList.getCode())) {
+            return null;
+        }
+        TeacherCertificateList.ResultEntity result = teacherCertificateList.getResult();
+        if (result == null || result.getResults() == null || result.getResults().isEmpty()) {
+            return null;
+        }
+        return result.getResults();
+    }
+
+    // Shows either the list or the no-data view, never both.
+    private void showList(boolean hasData) {
+        llNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rlList.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private void initListView(List<TeacherCertificateList.ResultEntity.ResultsEntity> results) {
